The album scan spells out the same work more than once. The image index query is written in full in both the change check and the scan, so the two can drift apart. If they did, the count that decides whether to rescan would no longer describe what the scan reads. Filing an image under its folder and dropping dead folders also take more branches and loops than the job needs. Each of these should be stated once and be easy to follow. Scan results, album order, the change check and failure behaviour must stay as they are.

The change check and the scan ask the media index the same question, and each spells it out in full: the external content URI with the distinct parameter, PROJECTION_IMAGES, the selection that closes a parenthesis and appends a grouping on the file path, and DEFAULT_IMAGE_SORT_ORDER. Only the copy in fileCountHasChange explains that odd selection. LocalInspectService calls both methods and probably uses the first to decide on the second, so the two queries have to agree. If someone adjusts one of them alone, the count stops describing what the scan reads, and nothing in the code would show it.

I put the query in one private static method, queryImages, which both callers use. It has to be static because fileCountHasChange is static. The explanation of the selection moves with it, so it sits beside the only place where the string is written. The string itself, the projection and the sort order stay exactly as they are, because my aim is a single statement of the query and not a different query.

The parameter needs some care. Passing the Context would be shorter, but both callers fetch the ContentResolver before their try block. In scanLocalImage a null context therefore fails with a NullPointerException that reaches the caller. If the fetch moved inside the helper, the catch would swallow that failure and the method would go on to announce a finished scan. So queryImages takes the resolver, and each caller keeps its own getContentResolver call where it is.

Error handling also stays with the callers, because they do different things with a failure. The scan leaves its cursor null and hands that to refreshLocalImages. The check catches whatever is thrown, including the failure of calling getCount on a null cursor, and then compares whatever imageCount holds. If the helper caught exceptions itself, it would have to pick one policy for both, so it simply returns or throws whatever the provider call does.

Next comes the filing of each image under its parent directory. The present code asks containsKey, then get, then tests for null, and adds the file in two separate branches. The null test is worse than redundant: it creates a fresh list that never goes back into the map, so a file added there would be lost. The scan only ever stores real lists, so that branch should never run, but it reads like a safeguard and is not one. A single get that creates the list and the album entry when nothing is found, followed by one guarded add, covers both cases.

Take three rows in this order: /storage/DCIM/Camera/b.jpg, /storage/DCIM/Camera/a.jpg and /storage/Pictures/c.jpg. Today b.jpg goes through the else branch and creates the Camera album with itself as thumbnail, a.jpg is appended through the first branch, and c.jpg creates the Pictures album. With one lookup, b.jpg finds null, creates the album and is then added, a.jpg finds the list and is added, and c.jpg creates the second album. Both versions give Camera two files and Pictures one, in the same order and with the same thumbnails. A repeated path is still skipped by the contains test.

One small ordering detail does shift. A new list now enters the map just before its first file is added, where today it already holds that file. Another thread reading the map in the middle of a scan could catch an empty list for a moment. It can already meet a cleared or half-filled map at that point, since both collections are emptied and refilled in place, so I accept this in exchange for having one add.

The last part is the folder pass. It collects unwanted albums in a temporary list from two branches, then walks that list, checks that each entry is still in albumsFolderList and removes it. An Iterator over albumsFolderList can remove the current entry safely, so one loop is enough. I start num at 0, fill it only when the directory exists and is not hidden, and then either set the count or remove the album. Building a second list and copying it back would also work, but it would keep the extra collection I want to get rid of.

Suppose /storage/Pictures disappears between the grouping and this pass. Today its album goes into temp and the second loop removes it, which leaves Camera with a count of 2. In the new loop num stays 0 for Pictures and iterator.remove drops it, which leaves the same single album. The iterator removes exactly the entry it is on, where the present call removes the first equal one. Each album has its own directory, so the two should amount to the same thing.

A test should feed a cursor with two images in one folder and one in another, and pin the album order, thumbnails, counts and map contents. It should repeat a path and expect it once, and include a folder that fails the existence check. Two more cases guard the query: a provider that throws must still lead to the finished notification, and a null context passed to scanLocalImage must still throw. Both public methods should also be seen to send the same query arguments. No import changes are needed, because Iterator is already used as a type in this class and the helper takes over the use of Uri.

@@ -103,13 +103,10 @@
     public static boolean fileCountHasChange(Context context){
         if(context==null)return false;
 
-        final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
         ContentResolver cr = context.getContentResolver();
         Cursor cursorImages = null;
         try {
-            // The selection closes a parenthesis and appends a GROUP BY on the file path, so rows
-            // sharing a path count as one image.
-            cursorImages = cr.query(uriImages, PROJECTION_IMAGES, "  1 = 1 ) group by ( " + MediaStore.Images.Media.DATA, null, DEFAULT_IMAGE_SORT_ORDER);
+            cursorImages = queryImages(cr);
             imageCount = cursorImages.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +133,11 @@
      * Synchronized, so two scans cannot rebuild the shared map and list at the same time.
      */
     public synchronized void scanLocalImage(Context context) {
-        final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
         ContentResolver cr = context.getContentResolver();
         Cursor cursorImages = null;
 
         try {
-            cursorImages = cr.query(uriImages, PROJECTION_IMAGES, "  1 = 1 ) group by ( " + MediaStore.Images.Media.DATA, null, DEFAULT_IMAGE_SORT_ORDER);
+            cursorImages = queryImages(cr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +145,17 @@
         // results in place, but listeners are still notified below.
         refreshLocalImages(cursorImages);
         scanFileFinish();
+    }
+
+    /**
+     * The one query behind both fileCountHasChange and scanLocalImage, so the count and the scan
+     * cannot drift apart. Failures are left to the callers, which handle them differently.
+     */
+    private static Cursor queryImages(ContentResolver cr) {
+        final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
+        // The selection closes a parenthesis and appends a GROUP BY on the file path, so rows
+        // sharing a path count as one image.
+        return cr.query(uriImages, PROJECTION_IMAGES, "  1 = 1 ) group by ( " + MediaStore.Images.Media.DATA, null, DEFAULT_IMAGE_SORT_ORDER);
     }
 
     private void scanFileFinish() {
@@ -187,17 +194,9 @@
                 // images in that directory are only appended, and a path already in the list is
                 // skipped.
                 String parentFilePath = file.getParentFile().getAbsolutePath();
-                if (folderFileMap.containsKey(parentFilePath)) {
-                    List<File> filelistMap = folderFileMap.get(parentFilePath);
-                    if (filelistMap == null) {
-                        filelistMap = new ArrayList<File>();
-                    }
-                    if (!filelistMap.contains(file)) {
-                        filelistMap.add(file);
-                    }
-                } else {
-                    List<File> images = new ArrayList<File>();
-                    images.add(file);
+                List<File> images = folderFileMap.get(parentFilePath);
+                if (images == null) {
+                    images = new ArrayList<File>();
                     LocalMediaFolder mediaFolder = new LocalMediaFolder();
                     mediaFolder.setFile(file.getParentFile());
                     mediaFolder.setPicId(id);
@@ -206,6 +205,9 @@
                     albumsFolderList.add(mediaFolder);
                     folderFileMap.put(parentFilePath, images);
                 }
+                if (!images.contains(file)) {
+                    images.add(file);
+                }
                 cursor.moveToNext();
             }
 
@@ -217,31 +219,22 @@
             }
         }
 
-        // A second pass sets each folder's image count and marks for removal any folder that no
-        // longer exists, is hidden, or has no counted images.
-        List<LocalMediaFolder> temp = new ArrayList<LocalMediaFolder>();
-        for (LocalMediaFolder localMediaFolder : albumsFolderList) {
+        // A second pass sets each folder's image count and removes, through the iterator, any
+        // folder that no longer exists, is hidden, or has no counted images.
+        Iterator<LocalMediaFolder> iterator = albumsFolderList.iterator();
+        while (iterator.hasNext()) {
+            LocalMediaFolder localMediaFolder = iterator.next();
             File file = localMediaFolder.getFile();
+            int num = 0;
             if (file != null && file.exists() && !file.isHidden()) {
-                int num = getImageFileNum(file.getAbsolutePath());
-                if (num <= 0) {
-                    temp.add(localMediaFolder);
-                    continue;
-                }
+                num = getImageFileNum(file.getAbsolutePath());
+            }
+            if (num > 0) {
                 localMediaFolder.setFileNum(num);
             } else {
-                temp.add(localMediaFolder);
-            }
-        }
-
-        // Removal happens after the loop, because removing from albumsFolderList while iterating
-        // it would throw a ConcurrentModificationException.
-        for (LocalMediaFolder localMediaFolder : temp) {
-            if (albumsFolderList.contains(localMediaFolder)) {
-                albumsFolderList.remove(localMediaFolder);
-            }
-        }
-        temp.clear();
+                iterator.remove();
+            }
+        }
 
     }
 
